Scrolling the contact list in the share screen should allocate less per row. Today every bind builds a new click listener for the row layout, even when the row view is only being recycled, so a long list produces steady garbage while it scrolls. Binding should no longer allocate listeners. Selecting, deselecting and the positions reported to the parent must stay exactly as they are.

Each time a row is bound, the code creates an anonymous View.OnClickListener and passes it to holder.clParent.setOnClickListener. The object captures the holder and the data of that bind, which is the only reason it has to be created there. Binding runs for every row that scrolls into view, so the cost recurs with scrolling and not with the number of row views. If one Item is bound to five contacts in turn, the present code allocates five listeners and discards four of them.

The logic inside onClick does not depend on the bind itself. It needs the contact the row currently shows, the row's layoutPosition, and the selection state of the outer class. Item is an inner class, so it can already reach selectedContact, selectedPosition and parent. I therefore give Item a nullable boundContact property and install a single listener in its init block, and binding only assigns holder.boundContact = data. With the same five binds, one listener is created with the Item and five references are assigned. A single listener shared by all rows would save slightly more, but it would have to find its way from the clicked view back to the holder, for example through a tag. That adds indirection for little gain, because the number of Item instances is small compared with the number of binds.

The order inside init matters. Item already sets an empty listener on its root view, and clParent may well be that same root view; the layout would have to be checked. Today the listener set at bind time always comes later and wins. I keep that outcome by setting the clParent listener after the empty one. If the two calls were the other way round and the views were the same, taps would silently do nothing.

The click results stay the same. Suppose the contact with agentId 7 is chosen and the user taps row 2, which shows a different contact: both versions call notifySelectedPosition(2, 7). Tapping row 2 again clears the choice and reports (2, 2) in both versions. With nothing chosen, tapping row 2 reports (2, 0). The listener reads boundContact at the moment of the tap, so a recycled row acts on the contact from its latest bind, just as the replaced listener did. Before the first bind boundContact is null, and the listener then returns without touching the selection.

The share screen constructs ShareContactHolder(this) and calls getSelectedContact(), and neither of those has to change. A test should bind one Item to contact A and then to contact B, tap clParent, and check that B becomes the selection and that the reported pair is correct. It should also tap B a second time to confirm that the choice is cleared. A further check that two binds leave the same listener in place would pin down the saving itself.

@@ -57,10 +57,35 @@
         val clParent = view.findViewById<ConstraintLayout>(R.id.clParent)
         var idAgent : Int ?= null
 
+        /** The contact this row shows now, replaced on every bind and read when the row is tapped. */
+        var boundContact: UserModelRealm? = null
+
         init {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
+                }
+            })
+
+            // Created once per row, not per bind. It is set after the empty listener above so that
+            // it wins if clParent is the root view.
+            clParent.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val contact = boundContact ?: return
+                    // Tapping the chosen row clears the choice and reports its position twice, for
+                    // example (2, 2) for row 2.
+                    if (selectedContact == contact) {
+                        selectedPosition = 0
+                        selectedContact = null
+                        parent.notifySelectedPosition(layoutPosition, layoutPosition)
+                    } else {
+                        // Picking row 2 with nothing chosen reports (2, 0). When a contact was
+                        // already chosen, the second value is that contact's agentId.
+                        val lastSelected = selectedContact
+                        selectedContact = contact
+                        selectedPosition = layoutPosition
+                        parent.notifySelectedPosition(selectedPosition, lastSelected?.agentId ?: 0)
+                    }
                 }
             })
         }
@@ -115,24 +140,8 @@
         }
 
 
-        holder.clParent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Tapping the chosen row clears the choice and reports its position twice, for
-                // example (2, 2) for row 2.
-                if (selectedContact == data) {
-                    selectedPosition = 0
-                    selectedContact = null
-                    parent.notifySelectedPosition(holder.layoutPosition, holder.layoutPosition)
-                } else {
-                    // Picking row 2 with nothing chosen reports (2, 0). When a contact was already
-                    // chosen, the second value is that contact's agentId.
-                    val lastSelected = selectedContact
-                    selectedContact = data
-                    selectedPosition = holder.layoutPosition
-                    parent.notifySelectedPosition(selectedPosition, lastSelected?.agentId ?: 0)
-                }
-            }
-        })
+        // The row's click listener is set in Item and acts on this contact.
+        holder.boundContact = data
 
     }
 
